The newest-jokes list pages through results, but when paging goes wrong there is almost nothing to go on. A pull-up writes a single bare log line. A failed request throws away its error code and message, and it quietly steps the page back. A null result is dropped without a word. Cancelled delayed loads, refreshes and re-created views leave no trace at all. I want each step of the paging to be traceable from the log under the existing tag: which page was asked for, what came back, how the list and page changed, and what a refresh or teardown cancelled. Behaviour must stay exactly as it is.

The fragment keeps two pieces of paging state in fields: `page` and the `list` the adapter shows. `request(int page)` forwards a page number to `RequestManager.getInstance().requestZuixinJoke(page, this)`. The answer comes back through `onKaixinSuccess`, which appends the results and notifies the adapter, or through `onKaixinFail`, which lowers `page` by one when it is above 1. A pull-up logs `Logger.outPut("requestJoke","onLoadMore")`, raises `page` and posts a delayed `request(page)` after `TIME_OUT_GO`. A pull-down removes every pending callback from `mHandler`, resets `page` to 1, clears the list and requests again.

The only diagnostic in the whole flow is that one "onLoadMore" line. It does not say which page is current, which page will be asked for, or how many rows are already shown. `onKaixinFail` receives `code` and `msg` and uses neither. Those two values are the only explanation the request layer gives for a missing page, and today they vanish. A null `array` in `onKaixinSuccess` is skipped silently, and the page is not stepped back, so a later pull-up moves past a page that never arrived. Without a log line nobody can tell this apart from a page that loaded fine.

Some real weaknesses in the paging can only be seen with better logs. First, `list` and `page` are fields, and `onCreateView` calls `request(page)` each time the view is built. If the fragment instance outlives its view, which is likely since a parent fragment probably holds it in a list, a new view keeps the old rows and asks again for whatever page was current. Second, the delayed runnable reads the `page` field when it runs, not when it is posted. Two pull-ups inside the delay therefore both ask for the later page. Third, the callbacks carry no page, so a late answer to an older request cannot be told from a fresh one. I am not changing any of this behaviour. I only want each of these cases to show up in the log.

I could change `OnJokeListener` so callbacks carry their page. That interface lives elsewhere and probably has other implementers, and it is not a logging change. So everything stays inside the fragment. One tag constant, `TAG`, holds the same `"requestJoke"` value the existing line uses, so current log filters keep working. Every new line goes through `Logger.outPut(TAG, ...)`, the call the file already makes.

To make the lines comparable, I add a small private `state()` helper. It returns the current `page`, the last page actually sent, the list size, and how many load-more requests are still waiting. Each event then prints its own detail and ends with that same summary. Two diagnostic fields support this: `lastRequestedPage` and `lastRequestAt`. Both are set in `request` just before the call goes out. `lastRequestAt` lets the success and failure lines report how long the answer took, using `System.currentTimeMillis()` from the standard library.

For the waiting requests I need a counter, `pendingLoadMores`, not a boolean. I considered asking the handler whether it still holds a callback, but the call that does that needs a newer API level than this code can assume. A boolean is also wrong when two pull-ups overlap: the first runnable would clear it while the second still waits. The counter goes up when the runnable is posted and down when it runs. It is reset to 0 wherever `removeCallbacksAndMessages(null)` empties the handler, which happens in the refresh listener and in `onDestroyView`. The counter exists only for the log and decides nothing.

In `onLoadMore`, the bare line becomes one that prints `state()` before `page ++`. If a load-more is already waiting, the line says so explicitly, because that is exactly the case where both runnables will read the same raised page. After the increment, a second line names the page that will be requested and the delay in milliseconds. Inside the runnable, the counter is decremented just before `request(page)`. `request` then logs the page it actually sends, so the scheduled page and the sent page can be compared.

In the refresh listener, one line just before `removeCallbacksAndMessages(null)` records how many waiting load-mores the refresh cancels, along with the state before the reset. The existing comment explaining why the removal is needed stays directly above that call, so it remains true. `onDestroyView` gets the same kind of line before its own removal.

In `onCreateView`, a line with `state()` is written before the first `request(page)`. When the view is built for the first time it shows `page=1 lastRequested=0 listSize=0`. When a view is rebuilt on a surviving instance, it shows the retained rows and page, which is the repeated-page case described above. A comment next to it explains why the line is there.

`onKaixinSuccess` records the list size before `addAll` and logs how many items arrived, the size before and after, the elapsed time and the state. The null branch gets an explicit else that logs "nothing added". The comment above it is extended to say the page in these lines is that of the last request sent, because the callback carries no page. A late answer to an earlier request is therefore logged against the newer page. The comment says so plainly instead of pretending the number is exact. `onKaixinFail` keeps its guard unchanged. It remembers `page` before the guard and logs code, message, the page before and after, and the elapsed time. A `msg` of null simply prints as "null" through string concatenation.

The click handler in `initAdapter` also gets a line with the position and the list size before `list.get(position)`. If a click ever lands on a position that no longer exists, for example right after a refresh cleared the list, the log shows the mismatch just before the failure.

Two examples. Suppose pages 1 and 2 are loaded, with ten jokes each for the sake of the example, and the user pulls up. Today the log shows only "onLoadMore". With the new lines it shows "onLoadMore page=2 lastRequested=2 listSize=20 pendingLoadMore=0", then "onLoadMore schedules page=3 in 2000ms". Two seconds later comes "request page=3 listSize=20". If that request fails with some code and message, today nothing is logged and `page` quietly drops back to 2. Now a line reports that code and message with "page 3->2", the time taken, and a state showing `page=2 lastRequested=3`. In the second example, the user pulls down one second after a pull-up. Today the waiting request disappears without a trace. Now the refresh line reads "onRefresh cancels 1 waiting load-more", followed by a state with `page=3`, and then "request page=1 listSize=0".

None of this changes behaviour. The order of `finishLoadMore`, `page ++`, `postDelayed`, the reset, `list.clear()`, `notifyDataSetChanged()` and `request(page)` stays as it is. No public name changes. The recycler the test looks up is created and set up exactly as before, and the parent fragment still builds the class with its no-argument constructor.

A test should drive the fragment through a pull-up and a failure callback and check that `page` returns to its earlier value while the log line carries the code and message. It should also check that a refresh during the delay leaves the pending count at 0, and that a second `onCreateView` on the same instance logs the retained list size.

@@ -57,6 +57,22 @@
      * Holds the delayed load-more request; emptied on refresh and in onDestroyView.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Tag for every log line of this list, so one filter shows the whole paging story.
+     */
+    private static final String TAG = "requestJoke";
+    /**
+     * Page of the request sent last, kept only for logging; 0 before the first request.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Time in milliseconds the last request was sent, used to log how long an answer took.
+     */
+    private long lastRequestAt = 0L;
+    /**
+     * Number of load-more requests waiting in mHandler, kept only for logging.
+     */
+    private int pendingLoadMores = 0;
     Unbinder unbinder;
     SmartRefreshLayout refreshLayout;
 
@@ -80,6 +96,9 @@
         mIvhint = view.findViewById(R.id.iv_data_hint);
         mTvhint = view.findViewById(R.id.tv_data_hint);
 
+        // list and page are fields, so a view created again keeps the rows and the page of the
+        // previous view; the log shows what the first request of this view starts from.
+        Logger.outPut(TAG, "onCreateView " + state());
         request(page);
         initData();
         initAdapter();
@@ -90,7 +109,18 @@
     public void request(int page){
 
         // The page is forwarded unchanged; onKaixinSuccess or onKaixinFail answers.
+        lastRequestedPage = page;
+        lastRequestAt = System.currentTimeMillis();
+        Logger.outPut(TAG, "request page=" + page + " listSize=" + list.size());
         RequestManager.getInstance().requestZuixinJoke(page,this);
+    }
+
+    /**
+     * One-line summary of the paging state for the log.
+     */
+    private String state() {
+        return "page=" + page + " lastRequested=" + lastRequestedPage
+                + " listSize=" + list.size() + " pendingLoadMore=" + pendingLoadMores;
     }
 
     public void initAdapter() {
@@ -109,6 +139,7 @@
             @Override
             public void onClick(int position) {
                 //单条点击
+                Logger.outPut(TAG, "click position=" + position + " listSize=" + list.size());
                 Intent intent = new Intent(getContext(),JokeActivity.class);
                 // The click position indexes the same list the adapter was given.
                 intent.putExtra("joke",list.get(position).getContent());
@@ -126,15 +157,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                Logger.outPut("requestJoke","onLoadMore");
+                if (pendingLoadMores > 0) {
+                    // A second pull-up inside the delay raises page again, and every waiting
+                    // request reads the same field when it runs.
+                    Logger.outPut(TAG, "onLoadMore while " + pendingLoadMores
+                            + " load-more still waiting " + state());
+                } else {
+                    Logger.outPut(TAG, "onLoadMore " + state());
+                }
                 // Closes the footer after 2000 ms, whether or not the request has answered.
                 refreshlayout.finishLoadMore(2000);
                 // Incremented before the delayed request; onKaixinFail steps it back, so a failed
                 // load asks for the same page again.
                 page ++;
+                pendingLoadMores++;
+                Logger.outPut(TAG, "onLoadMore schedules page=" + page + " in " + TIME_OUT_GO + "ms");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMores--;
                         // Reads the page field at run time; a refresh or leaving the screen within
                         // the delay removes this request.
                         request(page);
@@ -148,9 +189,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
                 refreshlayout.setEnableAutoLoadMore(true);
+                Logger.outPut(TAG, "onRefresh cancels " + pendingLoadMores + " waiting load-more, "
+                        + state());
                 // Without this, a pending load-more would run after page is reset, request page 1
                 // again and append the first page twice.
                 mHandler.removeCallbacksAndMessages(null);
+                pendingLoadMores = 0;
                 page = 1;
                 list.clear();
                 // Clearing and notifying before the request removes the old rows at once.
@@ -162,25 +206,42 @@
 
     @Override
     public void onKaixinSuccess(List<Joke.ResultBean.Data> array) {
-        // A null result is ignored, and page is not stepped back.
+        // A null result is ignored, and page is not stepped back. The callback does not carry
+        // its page, so the log names the page of the last request sent; a late answer to an
+        // earlier request is logged against that page.
+        long took = System.currentTimeMillis() - lastRequestAt;
         if (array != null){
+            int before = list.size();
             this.list.addAll(array);
             jokeAdapter.notifyDataSetChanged();
+            Logger.outPut(TAG, "success received=" + array.size() + " listSize " + before + "->"
+                    + list.size() + " took=" + took + "ms " + state());
+        } else {
+            Logger.outPut(TAG, "success with null result, nothing added, took=" + took + "ms "
+                    + state());
         }
     }
 
     @Override
     public void onKaixinFail(int code, String msg) {
+        long took = System.currentTimeMillis() - lastRequestAt;
+        int before = page;
         // The guard keeps page at 1 or above: a failed first page leaves it at 1.
         if (page > 1) {
             page--;
         }
+        // Code and message are the only trace of why a page did not load.
+        Logger.outPut(TAG, "fail code=" + code + " msg=" + msg + " page " + before + "->" + page
+                + " took=" + took + "ms " + state());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Logger.outPut(TAG, "onDestroyView cancels " + pendingLoadMores + " waiting load-more, "
+                + state());
         mHandler.removeCallbacksAndMessages(null);
+        pendingLoadMores = 0;
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
     }
